A device's municipalities come back from the server as two parallel lists, one of codes and one of names, that only make sense when read together by position. Device gives no way to ask for a municipality's name by code, its code by name, or the pairs in order. Every caller has to walk both lists in lockstep, bound the loop by both sizes and guard against either list being missing. Device should answer these lookups itself and treat a missing or shorter list sensibly. The JSON exchanged with the server must stay exactly as it is.

Device reads its role data from the server's JSON through setters marked with @JsonProperty. Its fields and getters are @JsonIgnore, so that data is filled on input and never written back out. Two members of that data, municipalityCodes and municipalityNames, are plain lists. The setters store whatever list Jackson builds, and both fields stay null when the key is absent. Nothing on the class says the lists belong together, and nothing helps anyone read them together.

They do belong together. The login flow pairs them by walking an index that is bounded by the size of both lists at once. It also adds the names list wholesale into another collection. The pairing rule therefore lives outside the entity, and any second caller has to reinvent it. That loop also dereferences both getters without a null check. The existing JSON test shows that a response can carry municipalityCodes while municipalityNames stays null. Reading the pairs is data the entity owns, so the entity should own the rule.

I want four things, and all of them follow the rule the caller already uses. First, a count of the positions present in both lists, which is zero when either list is null. Second, a lookup of a name by code. Third, a lookup of a code by name. Fourth, an ordered code-to-name map, plus a yes/no check for a code. Because the rule matches the existing loop, adopting the new methods changes nothing about which positions a caller pairs, except that the map skips null and repeated codes.

For the ordered view I return a new LinkedHashMap each time. Insertion order keeps the server's order, which matters for anything shown in a list. A fresh map means that changes made by the caller cannot reach back into the stored lists. This differs on purpose from setEntities, whose comment says it keeps the caller's map. The map is a derived view, not stored state. I skip null codes. If a code repeats, the first name wins, through a containsKey check before each put. That keeps the map consistent with the lookups, which also return the first match.

One alternative is to replace the two lists with a single stored map that the setters fill. I reject it. The setters receive the two keys independently and in whatever order the JSON has them. Each setter would have to rebuild the map from both fields, and the getters that callers already use would have to keep returning the raw lists anyway. Deriving the pairs on demand from the two fields keeps a single source of truth. It also leaves every existing getter and setter untouched.

Another option is a custom Jackson setter that merges the lists at read time. I reject that too. It would tie the pairing to deserialization only. A Device built in code, as the login flow does before registering, would get no benefit.

The main hazard is Jackson itself. Any public method that looks like a bean getter is auto-detected for serialization. A getMunicipalities returning a map, or a getMunicipalityCount returning an int, would start appearing in the JSON sent to the server as "municipalities" and "municipalityCount". That would change the wire format. Worse, Jackson by default uses a getter of a Map-typed property as a setter when deserializing. So I mark both methods @JsonIgnore. I also add both names to the class-level @JsonIgnoreProperties list, following the file's own habit of naming ignored properties there as well as on the getters. Incoming JSON is unaffected either way, since ignoreUnknown is already true.

The lookups that take a parameter, the name-by-code and code-by-name methods and hasMunicipality, are not bean getters because they take an argument or lack a get/is prefix, so Jackson leaves them alone. A small private helper finds the first index of a value within the paired range. It is private, so the default visibility rules keep it out of serialization too.

The index helper only scans up to getMunicipalityCount. That bound is what makes the lookups safe. When the count is zero the list may be null, and the loop never touches it. When the count is positive, both lists are non-null and long enough, so indexing into the other list at the found position cannot go out of range.

A null argument returns -1 straight away. That is why the map skips null codes: a null key in the map that could never be looked up would be confusing. I use value.equals(values.get(i)), so null elements inside a list simply never match.

Take an example: codes ["01", "02", "03"] with names ["Alpha", "Beta"]. Today there is nothing to ask the entity. A caller either writes the bounded loop or indexes names at position 2 and fails. With the new methods, the count is 2 and the map is {01=Alpha, 02=Beta}. The name for "02" is "Beta", the name for "03" is null, and hasMunicipality("03") is false. The code for "Alpha" is "01".

A second example matches the existing test: codes ["01"] with names absent. Today getMunicipalityNames() returns null, and the lockstep loop in the login flow would throw when it reads the size. Afterwards the count is 0, the map is empty, and every lookup answers null or false. The raw getters still return ["01"] and null, so the current assertions hold unchanged.

Beyond the methods, the header comment needs a sentence. It currently says that the role flags, lists and map are input-only. It should now say that the municipality lists are also offered as positional lookups, and that those derived views stay out of JSON too. The comment above the municipalityCodes field gains the pairing rule. LinkedHashMap needs an import. No existing name, default, result or JSON key changes. The login flow keeps compiling and behaving as it does; switching it over to the new lookups is a separate step.

A test should pin several things. It should cover the mismatched-length case above and the missing-names case. It should check that a duplicate code keeps its first name, and that null arguments return null and false. It should also serialize a Device with both lists set and confirm that neither "municipalities" nor "municipalityCount" appears in the output. Finally, it should deserialize JSON that carries a "municipalities" key and confirm it is ignored rather than fed through the getter.

@@ -3,8 +3,10 @@
  * Jackson and bound to a view and validated through the ada Entity base. Name, result, device id
  * and app version travel both ways. The role flags, municipality lists and entities map are read
  * through setters marked @JsonProperty, while their fields and getters are @JsonIgnore, so they
- * are filled on input but left out of output. The Entity bookkeeping getters are overridden only
- * to hide them from JSON, and unknown JSON keys are skipped.
+ * are filled on input but left out of output. The municipality lists are also offered as lookups
+ * that pair each code with the name at the same position; those derived views are kept out of
+ * JSON as well. The Entity bookkeeping getters are overridden only to hide them from JSON, and
+ * unknown JSON keys are skipped.
  */
 package com.sylerio.plaguemanagement.model.entities;
 
@@ -18,6 +20,7 @@
 import com.mobandme.ada.validators.ValidationResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
         "parent", 
         "status", 
         "validationResult", 
-        "validationResultString" }, ignoreUnknown = true)
+        "validationResultString",
+        "municipalities",
+        "municipalityCount" }, ignoreUnknown = true)
 public class Device extends Entity {
 
 	
@@ -63,7 +68,8 @@
 	public boolean agrovaluePlotAuditor = false; 
 
 	// Null until the JSON supplies the list; the setter keeps the given list rather than copying
-	// it.
+	// it. Codes and names are paired by position: the lookups below use only the positions present
+	// in both lists and treat a missing list as empty.
 	@JsonIgnore
 	public List<String> municipalityCodes = null;
 	
@@ -195,6 +201,30 @@
 		return this.municipalityCodes;
 	}
 	
+	/**
+	 * Gets how many municipalities can be paired, that is, the number of positions present in
+	 * both the codes and the names lists
+	 * @return The paired municipality count, 0 when either list is missing
+	 */
+	@JsonIgnore
+	public int getMunicipalityCount() {
+		if (this.municipalityCodes == null || this.municipalityNames == null) {
+			return 0;
+		}
+		return Math.min(this.municipalityCodes.size(), this.municipalityNames.size());
+	}
+	
+	/**
+	 * Gets the name of the municipality with the given code
+	 * @param code The municipality code
+	 * @return The name at the same position as the first match of the code, or null if the code
+	 * is null or not paired with a name
+	 */
+	public String getMunicipalityName(String code) {
+		int index = indexOfPaired(this.municipalityCodes, code);
+		return index < 0 ? null : this.municipalityNames.get(index);
+	}
+	
 	@JsonProperty("municipalityNames")
 	public void setMunicipalityNames(List<String> municipalityNames) {
 		this.municipalityNames = municipalityNames;
@@ -203,6 +233,46 @@
 	@JsonIgnore
 	public List<String> getMunicipalityNames() {
 		return this.municipalityNames;
+	}
+	
+	/**
+	 * Gets the code of the municipality with the given name
+	 * @param name The municipality name
+	 * @return The code at the same position as the first match of the name, or null if the name
+	 * is null or not paired with a code
+	 */
+	public String getMunicipalityCode(String name) {
+		int index = indexOfPaired(this.municipalityNames, name);
+		return index < 0 ? null : this.municipalityCodes.get(index);
+	}
+	
+	/**
+	 * Checks whether the given municipality code is assigned to this device and paired with a name
+	 * @param code The municipality code
+	 * @return true if the code appears within the paired positions
+	 */
+	public boolean hasMunicipality(String code) {
+		return indexOfPaired(this.municipalityCodes, code) >= 0;
+	}
+	
+	/**
+	 * Gets the municipalities assigned to this device, pairing each code with the name at the
+	 * same position. When the lists differ in length only the positions present in both are
+	 * used. Null codes are skipped and, if a code repeats, its first name is kept.
+	 * @return A new map from municipality code to name in list order, empty when either list is
+	 * missing
+	 */
+	@JsonIgnore
+	public LinkedHashMap<String, String> getMunicipalities() {
+		LinkedHashMap<String, String> municipalities = new LinkedHashMap<String, String>();
+		int count = getMunicipalityCount();
+		for (int i = 0; i < count; i++) {
+			String code = this.municipalityCodes.get(i);
+			if (code != null && !municipalities.containsKey(code)) {
+				municipalities.put(code, this.municipalityNames.get(i));
+			}
+		}
+		return municipalities;
 	}
 	
 	// Stores the given map itself, so later changes by the caller show through getEntities.
@@ -262,4 +332,23 @@
 		return super.getValidationResultString();
 	}
 	
+	/**
+	 * Finds the first position of a value among the paired municipality positions
+	 * @param values The codes or names list
+	 * @param value The value to look for
+	 * @return The position, or -1 if the value is null or not within the paired positions
+	 */
+	private int indexOfPaired(List<String> values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		int count = getMunicipalityCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(values.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
